When a check in the search screen tests fails, the report says almost nothing. The label checks fail with a bare assertion error, the clear button check gives only two numbers, and a wait that never comes true leaves no trace here of what the screen held at that moment. Someone reading a build log cannot tell an empty history from a label that was cut differently. Failures and unfinished waits in these tests should say which views were present, with their visibility, size and text. What the tests check must stay the same.

The label checks here are plain calls of assertTrue around shows, with no message. shows hands back a boolean, so everything it saw while walking the view tree is lost by the time JUnit learns that the answer was false. The failure is then an AssertionError with no text, and the only clue is a line number.

That hurts most in the ellipsis test. Suppose the label ends in the single ellipsis character rather than three dots. Under the present line, shows gives false for the expected text and the report is an empty AssertionError. It is the same empty error if the long word never reached the panel, or if it arrived uncut. Those are three different faults with three different places to look, and the report does not separate them.

The clear button check is slightly better but still poor. It compares View.VISIBLE with the button's visibility, both ints, so a hidden button reads as expected:<0> but was:<8>. A reader has to remember that 8 is View.GONE, and still does not know whether the history held words at that point, which is what the comment above the check says the button depends on.

The waits are the other gap. Each test hands its condition straight to Await.until, and the condition only answers yes or no. Whatever Await reports when time runs out, it probably cannot know about this view tree, because nothing but the condition is passed to it. A timeout is also the likeliest failure for a screen that loads from a server, so it deserves the same detail as the assertions.

So I want one description of a view tree that every failure can use. outline gives a line per view, indented by depth, with the class name, visible, invisible or gone, width by height, and the quoted text for a TextView. I include size because the history waits measure and lay out the panel themselves, so a label with text but a size of 0x0 points at layout rather than at loading. The quotes matter too, since a stray space at the end of a label would otherwise go unseen.

With that in place, the ellipsis example changes from an empty error to a message saying that no label reads the shortened word, followed by the tree. If the panel holds a label ending in the single ellipsis character, it stands there in quotes and the mismatch is plain. If the tree has only the default words, the added word did not arrive. For the hidden clear button, the same expected:<0> but was:<8> remains at the end, now preceded by the name of the check and by what the history held.

For the waits I use a small wrapper, awaitOrOutline, which takes the view to describe and the condition. It calls Await.until and, if that call leaves by an exception, prints the outline to System.err. I do this with a flag and a finally block rather than a catch, because I would otherwise have to guess the type Await throws on a timeout, and wrapping it could change how the failure is reported. With finally the original exception goes on untouched, and the outline lands in the test's error output beside it. An interrupted wait prints the outline as well, which is harmless.

The alternative of printing from inside the condition is tempting, since the lambda already has the panel at hand. But the condition runs on every check, so a test that passes after many checks would fill the log with half-loaded trees. Printing once, after the wait has given up, keeps passing runs quiet and shows the final state, which is the one that matters.

The wrapper takes a BooleanSupplier and passes condition::getAsBoolean on. That way it does not need the name of the interface Await.until expects; any functional interface with no arguments and a boolean result accepts the method reference, just as it accepts the lambdas now. The lambdas themselves keep their bodies, so the measuring at 1000 pixels and the layout before each search happen exactly as before.

The show-more test needs a wider view than the button alone. If the button never becomes visible, knowing that it is gone says nothing new; the useful question is whether anything loaded around it. So there I describe the activity's content view, android.R.id.content, both for the wait and for the check after the tap. The comparison of the button's text with the collapse string stays as it is and merely gains a message.

There is a small cost. Messages for the assertions are built eagerly, so the tree is walked even when the check passes. That walk covers one screen a few times per run and only reads getters, so it cannot disturb the state under test. A lazy message would need a hand-written if around each assertion, which reads worse than the saving is worth.

No check is loosened or dropped: the same conditions are awaited and the same values compared, in the same order. I add no test for the outline itself, since it only serves failure reports and its exact wording should stay free to change. The way to try it is to alter an expected word locally, once in a wait and once in an assertion, and see that the tree appears in the error output for the first and in the failure message for the second.

@@ -18,6 +18,7 @@
 import cn.velveren.app.R;
 import cn.velveren.app.testing.Await;
 import cn.velveren.app.testing.Finger;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,52 @@
         return false;
     }
 
+    /**
+     * Gives one line for each view at or below the given one, indented by depth: its class, its
+     * visibility, its size and, for a TextView, its text in quotes. Failures carry it, so that a
+     * label that is missing can be told from one that reads differently.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        appendOutline(out, view, "  ");
+        return out.toString();
+    }
+
+    private static void appendOutline(StringBuilder out, View view, String indent) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        out.append(' ').append(visibilityName(view.getVisibility()));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendOutline(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Waits for the condition and, when the wait ends without it, prints the outline of the view. */
+    private static void awaitOrOutline(View view, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        try {
+            Await.until(condition::getAsBoolean);
+            met = true;
+        } finally {
+            // No catch here: whatever the wait throws goes on to the test runner unchanged.
+            if (!met) {
+                System.err.println("The wait ended early, the views were" + outline(view));
+            }
+        }
+    }
+
     @Test
     public void theHistoryFromTheServerIsShown() throws InterruptedException {
         ShopServer.start().reset();
@@ -55,7 +102,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class);
         SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
         View history = activity.findViewById(R.id.search_history);
-        Await.until(() -> {
+        awaitOrOutline(history, () -> {
             // Measuring and laying out inside the condition, on every check, gives sizes to labels
             // that are added after the server answers.
             history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -63,8 +110,9 @@
             return shows(history, "bread");
         });
         // The clear button is visible once the history holds words.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
-        assertTrue(shows(history, "bread"));
+        assertEquals("clear button visibility, with the history holding" + outline(history) + "\n",
+                View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
+        assertTrue("no label reads \"bread\" in" + outline(history), shows(history, "bread"));
     }
 
     @Test
@@ -77,7 +125,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class);
         SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
         View history = activity.findViewById(R.id.search_history);
-        Await.until(() -> {
+        awaitOrOutline(history, () -> {
             history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             history.layout(0, 0, 1000, history.getMeasuredHeight());
             // The wait is on "bread" from the default history, which marks the history as loaded
@@ -85,7 +133,8 @@
             return shows(history, "bread");
         });
         // Ten characters are kept, followed by three dots.
-        assertTrue(shows(history, "进口有机鲜榨橙汁饮料..."));
+        String shortened = "进口有机鲜榨橙汁饮料...";
+        assertTrue("no label reads \"" + shortened + "\" in" + outline(history), shows(history, shortened));
     }
 
     @Test
@@ -97,10 +146,13 @@
         TextView showMore = activity.findViewById(R.id.search_show_more);
         // The button turns visible only after the history has come in, so the tap lands on a
         // loaded list.
-        Await.until(() -> showMore.getVisibility() == View.VISIBLE);
+        // A failure outlines the whole screen, as the button alone does not tell what has loaded.
+        View screen = activity.findViewById(android.R.id.content);
+        awaitOrOutline(screen, () -> showMore.getVisibility() == View.VISIBLE);
         Finger.tap(showMore);
         // After a single tap the button already reads the collapse text, so one tap expands the
         // history.
-        assertEquals(activity.getString(R.string.search_shouq), showMore.getText().toString());
+        assertEquals("show-more text after one tap, with the screen holding" + outline(screen) + "\n",
+                activity.getString(R.string.search_shouq), showMore.getText().toString());
     }
 }
